Display rules whose image size gives only a width or only a height currently produce an advanced icon with a zero-pixel side. Such a rule should yield an icon that keeps the loaded image's proportions, so authors need not know every image's aspect ratio. Rules with both sides must behave as before.

Each side of the rule's image size is multiplied by the screen density and rounded independently, and the two results go both into the request and into setAdvancedIconBitmap. Nothing treats a side of 0 as "not specified". A rule with width 24 and height 0 at density 2.0 therefore asks for 48x0 and then hands the location a bitmap with a target height of 0, even though the bitmap that arrives carries the proportions needed to work out a sensible height.

The true ratio is only known once the bitmap is there, so I split the work. Before the load, a side that scales to 0 borrows the other side's value, which gives the provider a usable square box. When the bitmap arrives, the missing side is computed from its width and height. Stopping at the square box would be simpler, but it would give a non-square image the wrong target size. Leaving the 0 in the request and correcting only the final size would still ask for an image with an empty side.

With the 24x0 rule at density 2.0, the request becomes 48x48, and a 200x100 bitmap is applied at 48x24 instead of 48x0. A 0x24 rule with the same bitmap gives 96x48. A 24x24 rule still gives 48x48 in both places, whatever the bitmap's shape. For a very flat image the computed side could round to 0, so I keep it at 1 pixel or more. If both sides are 0, neither branch applies and the size stays 0x0, as it is now; there is nothing to derive a size from.

A test should pin down width-only, height-only, both-sided and all-zero rules, checking the requested size as well as the applied one. One point still has to be checked: if the image service pads its result to fill the square box, the bitmap's proportions would be those of the box and not of the artwork. A tall image fetched into that box may also be enlarged when applied, which I accept because its ratio is unknown beforehand.

@@ -77,8 +77,13 @@
         // The rule's size is scaled by screen density and rounded, e.g. 24x24 at density 2.0
         // becomes 48x48 pixels, used both in the request and in setAdvancedIconBitmap.
         final float density = ScreenUtils.getDensity();
-        final int width = Math.round(imgsize.width * density);
-        final int height = Math.round(imgsize.height * density);
+        final int scaledWidth = Math.round(imgsize.width * density);
+        final int scaledHeight = Math.round(imgsize.height * density);
+
+        // A side left at 0 is unspecified: the request uses a square box of the given side, and the
+        // callback derives the missing side from the loaded bitmap's proportions.
+        final int width = ( scaledWidth == 0 ) ? scaledHeight : scaledWidth;
+        final int height = ( scaledHeight == 0 ) ? scaledWidth : scaledHeight;
 
         infoWindowRequest.width = width;
         infoWindowRequest.height = height;
@@ -120,7 +125,15 @@
                     }
 
                     if ( null != baseImageBitmap ) {
-                        location1.setAdvancedIconBitmap( baseImageBitmap, width, height );
+                        int iconWidth = width;
+                        int iconHeight = height;
+                        if ( scaledWidth == 0 && scaledHeight > 0 ) {
+                            iconWidth = Math.max( 1, Math.round( (float) height * baseImageBitmap.getWidth() / baseImageBitmap.getHeight() ) );
+                        } else if ( scaledHeight == 0 && scaledWidth > 0 ) {
+                            iconHeight = Math.max( 1, Math.round( (float) width * baseImageBitmap.getHeight() / baseImageBitmap.getWidth() ) );
+                        }
+
+                        location1.setAdvancedIconBitmap( baseImageBitmap, iconWidth, iconHeight );
                         if ( null != rendererTarget ) {
                             // With a null render target the bitmap is still stored, but no redraw
                             // is requested.
